In the image editor's layout panel, the percentages beside the scale and mask sliders are cut down to the lower whole percent. A scale of 1.255 reads 125%, and even a scale of exactly 1.05 reads 104%, because the Float product falls just short of 105. Users rely on these numbers to reproduce a layout, so a readout that is one percent too low is misleading. Both sliders should show the nearest whole percent. The values the sliders hold and report to the caller must stay unrounded, and their ranges and enabled state must not change.

Both sliders in this panel take a Float fraction and a ready-made readout string. For the scale the string comes from `(scale * 100).toInt()`, and for the mask it comes from `(100 * dimAlpha).toInt()`. `toInt` on a Float drops the fractional part, so every readout is rounded toward zero. The comment above the scale slider even says so and gives 1.255 showing as 125% as its example. The truncation is therefore known, but I still consider it the wrong behaviour for a number that people read as the current setting.

The worse case is one that the comment does not mention. A value that is meant to be a whole percent can also come out one too low, because most decimal fractions have no exact Float form. The nearest Float to 1.05 is about 1.04999995, and multiplying it by 100 gives a Float of about 104.99999. `toInt` turns that into 104, so a scale of 1.05 reads 104%. Nobody looking at the panel can tell that the slider really sits at 105.

Rounding to the nearest whole percent solves both cases. With `roundToInt`, the product for 1.05 becomes 105 and the product for 1.255, which is 125.5 in Float arithmetic, becomes 126. On the mask side, a `dimAlpha` of 0.256 reads 25% today and will read 26%, while 0.25 gives exactly 25 and reads 25% both before and after. A scale of 1.254 also keeps its 125%, since its fractional part is below one half. No readout within the slider ranges goes down, and none rises by more than one.

I could add a small epsilon before the `toInt` calls instead. That would repair 1.05 but leave 1.255 and 0.256 at the lower percent, and it would need a tolerance that somebody has to justify. Showing a decimal place is another option, but it changes the look of the panel and makes the label noisier during a drag. Rounding the values themselves, so that readout and setting agree exactly, would alter what `onScaleChange` and `onDimAlphaChange` deliver. That goes beyond a wrong label.

The two sliders build the same kind of string separately, with the operands even written in a different order. I do not want to correct the same expression twice and leave them free to drift apart again. A private composable, `PercentSlider`, can take the label, the value, the range and the callback, and derive the readout itself from the value. It passes `editingEnabled` on from the class, so both sliders stay enabled and disabled exactly as they are now. The order of the arguments handed to `StandbyImageEditorSlider` also stays the same.

The slider has to keep receiving the raw Float. If I passed it the rounded percentage, the thumb would jump in steps, and the panel would show a position that the caller never set. So the rounding lives in `percentReadout`, which returns only a string, and `PercentSlider` forwards `value` and `onValueChange` untouched. Nothing changes for the caller except the text next to the slider.

One difference between the two conversions needs care. `toInt` on NaN returns 0, whereas `roundToInt` throws an `IllegalArgumentException`. A NaN scale or mask is unlikely, but a label should not become a new way to crash the editor, so `percentReadout` checks for NaN first and keeps today's 0%. Infinite values need no such check, because both functions clamp them to the Int limits. Near the top of a range, the readout now reaches the maximum percent up to half a percent before the thumb reaches the end, which is ordinary for a rounded display.

The comments have to follow the behaviour. The scale comment promises truncation and 125%, so it must give 126% for the same example. The mask comment with its 25% example remains correct. I also want the file header to say that the readouts are rounded while the values are not, because that distinction is easy to lose when someone later touches the callbacks.

A test should compose the panel with a scale of 1.05f and expect 105%, since this is the case that a plain look at the arithmetic misses. It should also pin 1.255f to 126%, 1.254f to 125%, and a `dimAlpha` of 0.256f to 26%. This works if `StandbyImageEditorSlider` displays the string as it receives it, which it probably does but which still has to be checked. A last case should move a slider and confirm that the callback gets an unrounded value.

@@ -2,7 +2,8 @@
  * Fills a column with the layout panel: a header, a fit-mode choice, scale and mask sliders, and a
  * reset button, in that order. Every input is a current value paired with a change callback, so
  * the panel keeps no state; the caller must feed changes back as new values. editingEnabled is
- * passed to all four controls.
+ * passed to all four controls. Both sliders show their value as a percentage rounded to the nearest
+ * whole percent; the values themselves are passed in and reported back unrounded.
  */
 package com.brateza.app.feature.settings
 
@@ -18,6 +19,7 @@
 import com.brateza.app.R
 import com.brateza.app.core.data.StandbyBackgroundFitMode
 import com.brateza.app.core.ui.SmartTextButton
+import kotlin.math.roundToInt
 
 /** Layout panel of the image editor: fit mode, scale, mask and a reset button. */
 internal class StandbyImageEditorScaffoldPanelContent(
@@ -49,24 +51,20 @@
             { mode -> fitModeLabel(mode) },
             editingEnabled,
         ) { onFitModeChange(it) }
-        // The readout truncates toward zero, so a scale of 1.255 shows as 125%, and the slider is
-        // bounded by the min and max scale constants.
-        StandbyImageEditorSlider(
+        // The readout is rounded to the nearest percent, so a scale of 1.255 shows as 126%, and the
+        // slider is bounded by the min and max scale constants.
+        PercentSlider(
             stringResource(R.string.image_editor_scale),
             scale,
-            "${(scale * 100).toInt()}%",
             MIN_STANDBY_IMAGE_EDITOR_SCALE..MAX_STANDBY_IMAGE_EDITOR_SCALE,
-            editingEnabled,
             onScaleChange,
         )
         // The mask slider runs from 0, no dimming, up to the max dim alpha constant, and a
         // dimAlpha of 0.25 reads 25%.
-        StandbyImageEditorSlider(
+        PercentSlider(
             stringResource(R.string.image_editor_mask),
             dimAlpha,
-            "${(100 * dimAlpha).toInt()}%",
             0.0f..MAX_STANDBY_IMAGE_EDITOR_DIM_ALPHA,
-            editingEnabled,
             onDimAlphaChange,
         )
         // Full width combined with Arrangement.End pushes the reset button to the right edge.
@@ -79,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Slider for a fraction that is shown as a percentage. The slider gets the unrounded [value] and
+     * [onValueChange] receives what the slider reports, so only the readout is rounded.
+     */
+    @Composable
+    private fun PercentSlider(
+        label: String,
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        onValueChange: (Float) -> Unit,
+    ) {
+        StandbyImageEditorSlider(
+            label,
+            value,
+            percentReadout(value),
+            valueRange,
+            editingEnabled,
+            onValueChange,
+        )
+    }
+
+    /**
+     * Nearest whole percent of [fraction]. Truncating is not enough: 1.05f * 100 lies slightly below
+     * 105 in Float arithmetic and would read 104%. NaN, on which roundToInt throws, reads 0%.
+     */
+    private fun percentReadout(fraction: Float): String {
+        val percent = if (fraction.isNaN()) 0 else (fraction * 100).roundToInt()
+        return "$percent%"
+    }
 }
